The desktop always shows every module the user has, and the only way to find one is to scan all the tiles. With many modules this is slow. Screens should be able to narrow the tiles to those whose title contains a typed word, ignoring case and surrounding spaces, and get the full set back when the word is blank. Tapping a tile must still open that tile's module, badge totals and the visibility of the add menu must not change while tiles are hidden, and a screen should be able to tell when nothing matches.

At the moment loadWorkModels ends by clearing workModels and filling it with every mapped entry, then clearing mMenuItems and filling it with the same sorted records plus a trailing "ShowUserDefinedMode" entry. Nothing sits between what is loaded and what is displayed. The view model therefore has no notion of a narrowed desktop, and a screen that wants one has no support for it here.

A fragment could try to filter the tiles on its own, but the index contract makes that fragile. The comment on mMenuItems says that click positions from the view index straight into that list. If only the grid is narrowed, position 0 on screen no longer means position 0 in the menu list, and the wrong module opens. The filter has to cover both lists at once, so it belongs in the view model that owns them.

Take three loaded modules titled Flow, Meeting and Schedule, with modes "ShowFlow", "ShowMT" and "ShowSchedule". With the present lines workModels holds three entries and mMenuItems holds four, the last being "ShowUserDefinedMode". If a screen hides everything except Meeting by itself, a tap on the first tile passes 0, and entry 0 of mMenuItems is still Flow.

With filterModules("me") the same data gives workModels one entry, Meeting, and mMenuItems two entries, Meeting and "ShowUserDefinedMode". Position 0 is now Meeting in both lists, and position 1 is the trailing entry. Calling filterModules("  ") trims to an empty filter and brings back three and four entries in the original order.

The central decision is to keep the complete lists privately, as allModels and allMenuItems, and to treat the two public lists as the visible part of them. Removing entries from workModels directly would be shorter, but clearing the filter would then need a fresh call to loadWorkModels, which wants a Context and fires the badge pass again. Keeping the full set makes filtering a pure in-memory step.

The matching works on indices rather than on two separate filter passes. One list of matching positions is computed from the full lists, and both public lists are filled from it. That way they cannot drift apart, even when two modules share a title. I match against titleName because it is the value handed to the tile when the entries are mapped, so the user searches for the text they can probably see on the tile.

The trailing entry needs its own thought. It has no real title, so a plain title match would drop it as soon as anything is typed. The present code guarantees that mMenuItems is exactly one longer than workModels, and a screen may well depend on that when it draws the last cell. I keep the entry at the end whatever the filter is, which also leaves customising the desktop available during a search.

The to-do response is the place where a naive filter would do quiet damage. Today onResponse applies badges to workModels and computes the total with getTotalTodoCount(viewModel.mMenuItems). If those lists are narrowed when the answer arrives, hidden tiles keep an old count and the total is probably taken over the visible modules only, so the message badge would shrink just because someone is searching. Both calls must use the full lists.

The entries in workModels are the same objects as in allModels, so a badge written to a full-list entry is already on its tile when that tile is visible, and is waiting there when a hidden one comes back. For that reason a filter change needs no badge pass of its own. I also leave refreshListener alone: it is documented as firing after each badge pass, and both public lists are observable, so bound views hear about the clear and the refill directly.

hasCountedItems has the same trap. It asks whether any entry of workModels is a message, meeting, flow or schedule module, and DesktopFragment and ModuleFragment both use the answer to show or hide the add menu item. Searching for something unrelated must not make that item vanish, so the question goes to allModels. Before the first load that list is empty, so the result is false, just as it is now.

The fragments call loadWorkModels from more than one spot, so a reload can easily happen while a filter is active. I let the filter survive it: the load stores the full lists and then publishes through the same function that filterModules uses. A reload that quietly reset the tiles while a search box still held text would look broken. The current filter is readable from outside, with a private setter, so a recreated screen can put the text back in its box.

An empty grid is ambiguous on its own, because it may mean nothing is loaded or nothing matches. I add an ObservableBoolean that is true only when modules are loaded and none of them is visible. It fits the observable lists already used here and needs one import from the same library. Setting a filter before any load is harmless: there are no indices to match, no trailing entry to add, and the flag stays false.

Existing callers keep what they get today. With the filter at its default empty value every index matches, so both public lists have the same content and order as before, the total is computed over an equal list, and the order of applyBadges before the lists are filled is unchanged. I make allMenuItems an ObservableArrayList as well, so getTotalTodoCount receives the same kind of list as now. If both fragments share one instance, a filter set in one would show in the other; that still has to be checked when a search box is wired up.

A test should load a few modules, filter by a fragment in different case and with spaces around it, and assert that workModels and mMenuItems agree index by index, with "ShowUserDefinedMode" last. It should also pin that hasCountedItems gives the same answer with its modules hidden, that a badge delivered during a filter appears once the filter is cleared, that a reload keeps the filter, and that the no-match flag turns on for a nonsense word and off again when the word is blank.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import app.constants.AppConstants
@@ -59,15 +60,33 @@
      */
     var refreshListener: Callback? = null
     /**
-     * Observable list, so bound views see the clear and addAll in loadWorkModels. Its entries are
-     * in the same order as the first entries of mMenuItems.
+     * Observable list, so bound views see the clear and addAll in publishVisibleModules. It holds
+     * only the modules that pass the filter, in the same order as the first entries of mMenuItems.
      */
     val workModels = ObservableArrayList<ModuleEntry>()
     /**
-     * Holds the sorted desktop records plus one trailing "ShowUserDefinedMode" entry. Click
-     * positions from the view index straight into this list.
+     * Holds the sorted desktop records that pass the filter plus one trailing
+     * "ShowUserDefinedMode" entry. Click positions from the view index straight into this list.
      */
     val mMenuItems = ObservableArrayList<DeskTopShowInfo>()
+    /**
+     * Every loaded module, whether or not the filter hides it. Badges and the add menu check work
+     * on this list.
+     */
+    private var allModels: List<ModuleEntry> = emptyList()
+    /**
+     * Every loaded desktop record plus the trailing "ShowUserDefinedMode" entry. Its first entries
+     * match allModels index by index.
+     */
+    private val allMenuItems = ObservableArrayList<DeskTopShowInfo>()
+    /**
+     * The trimmed title filter in force, empty when all modules are shown. Change it through
+     * filterModules.
+     */
+    var moduleFilter: String = ""
+        private set
+    /** True while modules are loaded but the filter hides all of them. */
+    val filterHasNoMatch = ObservableBoolean(false)
     var todoSummary = PortalSummary()
 
     /** 将待办角标应用到模块列表，并通知刷新回调 */
@@ -295,6 +314,40 @@
         }
     }
 
+    /** 按标题筛选工作区模块，关键字为空白时恢复全部模块 */
+    fun filterModules(keyword: String) {
+        val trimmed = keyword.trim()
+        // An unchanged filter must not make the bound views rebuild their tiles.
+        if (trimmed == moduleFilter) {
+            return
+        }
+        moduleFilter = trimmed
+        publishVisibleModules()
+    }
+
+    /** 判断桌面项标题是否符合当前筛选 */
+    private fun matchesFilter(info: DeskTopShowInfo): Boolean {
+        return moduleFilter.isEmpty() || info.titleName.orEmpty().contains(moduleFilter, ignoreCase = true)
+    }
+
+    /** 将符合筛选的模块同步到 workModels 和 mMenuItems */
+    private fun publishVisibleModules() {
+        // One set of indices picks from both full lists, so a tile and its menu item always share
+        // the same position.
+        val visible = allModels.indices.filter { matchesFilter(allMenuItems[it]) }
+
+        workModels.clear()
+        workModels.addAll(visible.map { allModels[it] })
+
+        mMenuItems.clear()
+        mMenuItems.addAll(visible.map { allMenuItems[it] })
+        // The trailing entry is never filtered out, which keeps mMenuItems one longer than
+        // workModels. Before the first load there is no such entry yet.
+        allMenuItems.lastOrNull()?.let { mMenuItems.add(it) }
+
+        filterHasNoMatch.set(allModels.isNotEmpty() && visible.isEmpty())
+    }
+
     /** 加载工作区模块和菜单项 */
     fun loadWorkModels(context: Context) {
         val serviceSetting = ServiceSetting.getInstance(context)
@@ -353,14 +406,15 @@
         }
 
         applyBadges(mappedWork)
-        workModels.clear()
-        workModels.addAll(mappedWork)
-
-        mMenuItems.clear()
-        mMenuItems.addAll(sorted)
-        // The extra trailing entry makes mMenuItems one longer than workModels. Clicking it starts
+        allModels = mappedWork
+
+        allMenuItems.clear()
+        allMenuItems.addAll(sorted)
+        // The extra trailing entry makes allMenuItems one longer than allModels. Clicking it starts
         // WorkAddActivity.
-        mMenuItems.add(DeskTopShowInfo("ShowUserDefinedMode", "", "", true, true))
+        allMenuItems.add(DeskTopShowInfo("ShowUserDefinedMode", "", "", true, true))
+        // A filter set before this load stays in force.
+        publishVisibleModules()
     }
 
     /** 请求待办摘要并更新角标 */
@@ -392,12 +446,12 @@
             // and expects it to be a SoapObject.
             val obj = rootDocument.getProperty(methodName + "Result") as SoapObject
             viewModel.todoSummary = PortalSummary(obj)
-            // Refreshes the tiles already in workModels. A later loadWorkModels reuses this stored
-            // summary.
-            viewModel.applyBadges(viewModel.workModels)
-            // The total is computed against the current menu items, so it depends on
-            // loadWorkModels having filled mMenuItems.
-            val sum = viewModel.todoSummary.getTotalTodoCount(viewModel.mMenuItems)
+            // Refreshes all loaded tiles, including those the filter hides, so they are up to date
+            // when they reappear. A later loadWorkModels reuses this stored summary.
+            viewModel.applyBadges(viewModel.allModels)
+            // The total is computed against all loaded menu items, so the filter does not change
+            // it. It depends on loadWorkModels having filled allMenuItems.
+            val sum = viewModel.todoSummary.getTotalTodoCount(viewModel.allMenuItems)
             val items = viewModel.todoSummary.todoItems
             // True when any "ClientDeskFlowKind" item has a positive count.
             val hasPending = items.any { it.mode == "ClientDeskFlowKind" && it.count > 0 }
@@ -470,9 +524,9 @@
         // Mirrors the conditions in buildAddMenu. Message and flow count only with their add
         // switches on; meeting and schedule always count.
         val setting = ServiceSetting.getInstance(context)
-        // Looks at the loaded work tiles, not a fresh DAO query. It returns false when workModels
-        // is empty, for example before loadWorkModels has run.
-        return workModels.any {
+        // Looks at all loaded modules, not a fresh DAO query, and ignores the title filter. It
+        // returns false when allModels is empty, for example before loadWorkModels has run.
+        return allModels.any {
             when (it.mode) {
                 "ShowMessage" -> setting.msgAddUp
                 "ShowMT" -> true
